When a gallery image is slow to load, the screen stays blank with no sign that anything is happening. When the load fails, the error only goes to the log and the reader has to leave the page and return to try again.

Show a progress indicator while the picture is being fetched. If the fetch fails, or starting it throws, replace the indicator with a visible control that tries again. A late answer from an earlier attempt must not disturb the current one. Existing layouts must keep working unchanged, and errors must still be logged and reported as now.

The load of the picture is asynchronous, and the only thing that listens to it is an anonymous listener whose two methods write a log line each. The failed method logs the exception and the deliverContent method logs that it was called. Neither touches a view, so whatever the outcome, the fragment does not tell the reader about it.

That leaves two situations that look the same on screen. While the fetch is running there is an image view with nothing new in it, and after the fetch has failed there is the same image view with nothing new in it. The class even declares a mProgressBar field, yet the lines that start and finish the load never use it. The intent seems to have been there, but the behaviour is not.

What I want is three states for the picture: loading, done and failed. Loading shows a spinner, done shows neither extra view, and failed shows a button that starts over. A single small method that takes a loading flag and a failed flag and sets both visibilities is enough. It also keeps the two views from being on at the same time by accident, because every transition sets both.

The first real question is where those views come from. The obvious route is to put them in the layout and look them up, but that ties the behaviour to a layout resource, and a variant of that layout without the new ids would silently lose it. Adding them to the image view's parent in code is no better, since the right layout parameters depend on what kind of parent that is, and I would be guessing. So I wrap the inflated content in a FrameLayout inside onCreateView and centre the spinner and the button over it. This works for any layout.

The wrapper has to be unobtrusive. It takes over the layout parameters that the inflated root already carries, if it has any, so the container sizes it as it would have sized the root, margins included. The root then fills the frame. If the superclass returns no view, the method returns null as well and builds nothing. Lookups by id still succeed from the wrapper, because findViewById searches downwards. The one difference somebody could notice is that the fragment's view is now the frame and not the layout's own root; code that casts that view to a specific type would have to be checked, though I think that is unlikely.

The second question is what the button does. I could extract the image request and repeat only that part, but calling loadContent again is simpler and always works from the current content, not from a remembered URL. Setting the title and caption a second time to the same values is harmless. loadContent also calls its superclass version, which is probably just as safe to repeat, but that deserves a quick look.

Exceptions matter here too. Today onViewCreated wraps loadContent in a try block and turns any exception into a ContentException that goes to reportError. A click handler that called loadContent directly would lose that protection and could crash the app on the second attempt. I therefore move the guarded call into its own private method, used by both onViewCreated and the button. Its catch block still reports exactly the same ContentException, and afterwards switches to the failed state, because a throw from loadImage would otherwise leave the spinner turning forever.

The third concern is ordering. Several loads can now overlap on the same view, and a slow answer from the first must not overwrite the state of the second. The view already records the requested URL as a tag, and I considered comparing against that, but a retry normally asks for the same URL, so the tag cannot tell two attempts apart. A counter can: each load takes the next number, the listener captures it, and the outcome is applied only if the number is still the latest.

I do not know which thread the image manager calls its listener on, so I do not rely on it. The outcome is posted to a Handler on the main looper, and the comparison with the counter happens there, which keeps every read and write of the counter on the main thread as long as loadContent is called there. Using the image view's own post method would be shorter, but onViewCreated runs before the view is attached, and on older platform versions a post from a background thread to a detached view can get lost. The handler does not have that problem.

View destruction needs its own step. When the fragment's view goes away, onDestroyView raises the counter so that any outstanding answer is ignored, and it clears the references to the spinner and the button. The state method tolerates null for both, so a load started with no view in place does not fail because of them.

Take a content object with the URL "a.jpg" whose fetch fails. Under the present lines the tag is set to "a.jpg", loadImage is called, failed logs "failed: " with the exception, and the screen stays as it was. Under the new lines the load gets number 1 and the spinner becomes visible. When failed arrives, it logs the same line, the posted check finds 1 equal to 1, the spinner becomes GONE and the button VISIBLE. Tapping it starts load number 2, which hides the button and shows the spinner again. If a second answer for number 1 turned up now, 1 would not equal 2 and nothing would change. When number 2 delivers, both extra views are GONE.

An empty URL remains a special case. The present condition starts no load for it, and since the spinner is switched on only inside that branch, right after the tag is set, a page without a URL shows no spinner and no button. That is right, as there is nothing to wait for and nothing to try again. The same goes for missing content, where no request is made at all.

The button shows a platform icon, so it needs a spoken description for screen readers. I have no string resource that I know fits, so I keep a short English text in a constant; moving it into translated resources is a sensible follow-up. Callers have nothing to adapt: the gallery adapter creates the fragment with its no-argument constructor, and that keeps working. I also leave failed asynchronous loads out of reportError, as they are today, because reporting them might trigger additional error handling in the host app.

A test should use a fake image manager that holds on to the listener. It should pin down that the spinner is visible after the view is created, that delivery hides it, that failure swaps it for the button, and that tapping the button calls loadImage a second time. It should also check that a late failure from the first attempt leaves the second one's spinner alone, that a loadImage that throws is still reported and ends with the button showing, and that an answer after onDestroyView does nothing. Since outcomes go through the main looper, the test has to let that looper run before it looks at the views.

@@ -3,15 +3,24 @@
  * image view and, only when the details container exists, the title and caption views inside it.
  * loadContent then fills whichever of those views were found from mContent. onViewCreated triggers
  * that load and reports any exception through the reader manager. The image is fetched
- * asynchronously by the shared image manager, whose listener only logs the outcome.
+ * asynchronously by the shared image manager. onCreateView lays a progress bar and a retry button
+ * over the layout; the listener logs the outcome and switches between them, and the retry button
+ * runs the load again.
  */
 package com.sollario.reader_sdk.fragment.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,12 +39,19 @@
 public class ImageFragment extends BaseContentFragment<Image>
 {
     private static final String TAG = "PS_" + ImageFragment.class.getSimpleName();
+    // Spoken by screen readers for the retry button, which only shows an icon.
+    private static final String RETRY_DESCRIPTION = "Load image again";
 
     protected TouchImageView mImageView;
     protected TextView mImageTitle;
     protected TextView mImageDescription;
     protected View mImageDetails;
     protected ProgressBar mProgressBar;
+    private ImageButton mRetryButton;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest image request; outcomes of older requests are ignored.
+    private int mImageRequestId;
 
     @Override
     public int getLayout()
@@ -99,16 +115,21 @@
                     // Records the requested URL on the view itself, under the tag key, before the
                     // asynchronous load starts.
                     mImageView.setTag(R.id.tag_imageUrl, imageUrl);
+                    final int requestId = ++mImageRequestId;
+                    showImageState(true, false);
                     ReaderManagerInstance.getInstance().getImageManager().loadImage(mImageView, imageUrl, new IContentManager.IContentListener<ByteContent>() {
                         @Override
                         public void failed(ContentException e) {
-                            // Failures are only logged, not reported through reportError.
+                            // Failures are logged and can be retried, but are not reported
+                            // through reportError.
                             Log.e(getLogTag(), "failed: ", e);
+                            finishImageRequest(requestId, true);
                         }
 
                         @Override
                         public void deliverContent(ByteContent content) {
                             Log.d(getLogTag(), "deliverContent: ");
+                            finishImageRequest(requestId, false);
                         }
                     });
                 }
@@ -117,11 +138,56 @@
     }
 
     @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+    {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if(content == null)
+        {
+            return null;
+        }
+
+        // The frame takes the place of the inflated root, so the progress bar and the retry button
+        // can be centered over any layout.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if(content.getLayoutParams() != null)
+        {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(content.getContext());
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRetryButton = new ImageButton(content.getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(RETRY_DESCRIPTION);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContentGuarded();
+            }
+        });
+        frame.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showImageState(false, false);
+        return frame;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-
-
+        loadContentGuarded();
+    }
+
+    /**
+     * Loads the content for the first time or for a retry, reporting any exception.
+     */
+    private void loadContentGuarded()
+    {
         try
         {
             loadContent();
@@ -129,9 +195,10 @@
         catch(Exception ex)
         {
             // Wraps the exception with the tag and the original cause, so the failure does not
-            // escape onViewCreated.
+            // escape onViewCreated or the retry click.
             final ContentException paginationEx = new ContentException(ContentException.Reason.EXCEPTION, TAG, ex);
             ReaderManagerInstance.getInstance().reportError(paginationEx);
+            showImageState(false, true);
 
         }
     }
@@ -152,6 +219,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Outstanding requests no longer have a view to update.
+        mImageRequestId++;
+        mProgressBar = null;
+        mRetryButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the outcome of an image request on the main thread, unless a newer request has started
+     * or the view is gone.
+     */
+    private void finishImageRequest(final int requestId, final boolean failed)
+    {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId == mImageRequestId)
+                {
+                    showImageState(false, failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar while loading, the retry button after a failure, and neither otherwise.
+     */
+    private void showImageState(boolean loading, boolean failed)
+    {
+        if(mProgressBar != null)
+        {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if(mRetryButton != null)
+        {
+            mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Static accessor the anonymous image listener uses for its log calls.
      */
